In the ZenbeTec dialog, Accept all can be tapped before any agreement groups are loaded. The tap then saves nothing and the dialog just stays open. The button should look and be unavailable, with taps neither handled nor tracked, until there are groups to accept.

The click listener on `acceptAllButton` is active as soon as the view is set up. `applyAgreementSelection`, however, reads `viewModel.contractAgreements.value?.data` at the moment of the tap and only proceeds when `currentSelection` is not null and `groups` is not empty. If the data is not there yet, the tap does nothing that the user can see. The listener's own comment says that a tracking call per shown key comes before the selection is applied, so such a tap is also counted as an acceptance that never happened.

I want the button to follow the same condition that the function checks. `setupViews` starts with the button disabled, because an observer is not called while the LiveData has no value. An observer on `contractAgreements` then enables the button when `agreementGroups` has content. `contractAgreements` is read through `.value`, so it is probably LiveData like `pushAgreementLiveData`, but its type has to be checked. I could instead remember the tap and apply it once data arrives, but that would save consent at a later moment than the user chose. The check in `applyAgreementSelection` stays as a guard, and its comment needs to say so.

Take a `contractAgreements` value of null. At present the button accepts the tap, `groups` is null and the block is skipped. With the new lines `isNullOrEmpty()` returns true, so the button is disabled at alpha 0.5 and the listener does not run. With one loaded group, the button is enabled at alpha 1 and a tap goes through the existing path. An empty group list behaves like null. If a later value arrives without data, the button becomes unavailable again.

If loading fails for good, Accept all stays disabled, which loses nothing because the tap saves nothing in that state today. I leave the customize button alone, so it probably remains the way out. The explicit alpha is there because the button style may have no disabled look; if it has one, the combined dimming needs a visual check. A test should pin down the button state for no value, an empty list and one group, and that a tap while disabled triggers neither tracking nor a save.

@@ -113,6 +113,8 @@
 
         detailMessage.setHtmlText(R.string.dialog_push_agreements_message_detail)
 
+        // Unavailable until observeViewModel sees loaded agreement groups.
+        setAcceptAllAvailable(false)
         acceptAllButton.setOnClickListener {
             // One tracking call per shown key, including a hidden third-party key, before the
             // selection is applied.
@@ -136,7 +138,8 @@
         val currentSelection : ContractAgreementsOrdered? =
             viewModel.contractAgreements.value?.data
         val groups = currentSelection?.agreementGroups
-        // With no loaded data or no groups, nothing is changed or saved, and the dialog stays
+        // The button is enabled only while groups are loaded, so this check is just a guard:
+        // with no loaded data or no groups, nothing is changed or saved, and the dialog stays
         // open.
         if ( currentSelection != null && !groups.isNullOrEmpty()) {
             groups.forEach { group ->
@@ -152,7 +155,18 @@
         }
     }
 
+    // Dims the button too, so that it also looks unavailable while there is nothing to accept
+    private fun setAcceptAllAvailable(available: Boolean) {
+        acceptAllButton.isEnabled = available
+        acceptAllButton.alpha = if (available) 1f else 0.5f
+    }
+
     private fun observeViewModel() {
+        // Same condition that applyAgreementSelection needs in order to save anything.
+        viewModel.contractAgreements.observe(viewLifecycleOwner, Observer { agreements ->
+            setAcceptAllAvailable(!agreements?.data?.agreementGroups.isNullOrEmpty())
+        })
+
         viewModel.pushAgreementLiveData.let {
             // LiveData gives a new observer its current value. Clearing it first stops an old
             // result from dismissing the dialog at once. Removing observers first keeps a
